The two maze steps, restarting the current level and moving on to the next one, ignore the play state they are called with. They read the stored state again, asking for medium difficulty, and build the result from that. If the caller's state is ahead of the stored one, the player restarts or advances from the wrong maze, and anything not yet saved is overwritten. Both steps should work from the state they are given, and still save and return the result as now. A call that passes no state should keep behaving as it does today.

Both maze steps enter through invoke, where the second argument is cast to MazePlayRuntimeState and put in a local called state. Nothing reads that local afterwards. A new SessionStepLambda is built with only the use case on it, and its body runs straight away. The comment above the first case even says that the state argument is cast but not used, so the loss happens right at the hand-over.

Since the body has no state to work with, it asks the use case for one with loadState(1, Difficulty.MEDIUM). Kind 0 takes the entrance cell from the loaded session and rebuilds the session around it. Kind 1 takes the level index and difficulty from the loaded session and generates the next maze. Either way the result is saved under 1 and returned, so a mismatch between the caller's state and the stored one becomes permanent: the stored state wins and the caller's is gone.

Suppose the caller passes a state whose session has levelIndex 4 and a difficulty other than MEDIUM, while the stored state still holds levelIndex 2 at MEDIUM. Today kind 1 calls generate with 3 and MEDIUM, so the player who asks for the level after 4 is sent to 3 at another difficulty. Once the step uses the state it is given, the same call runs generate with 5 and the caller's own difficulty, and that is the session that gets saved and returned.

Restarting goes wrong in the same way, only less visibly. With the same two states, kind 0 today reads the entrance of the stored level 2 session and copies that session, so restarting level 4 lands on the start of level 2. Working from the passed state, mazeCell is the entrance of the level 4 session, and the copy is made from that session with the same 0 and false as before.

The other two fields of the state matter as well. MazePlayRuntimeState.copy is called with mask 6, which keeps its second and third parameters from the state being copied. Today that means they come from the loaded state, so a value the caller has changed but not saved is silently reverted. Copying from the caller's state keeps them without touching the mask, and that is why I want to swap the source of the state rather than patch individual fields.

The passed state needs somewhere to live between invoke and invokeSuspend, because invokeSuspend only receives the resume value. The class already carries the use case in the public session field, so a second field beside it is the natural fit. I make it private, since only this class needs to fill it, and call it playState so that it is not confused with session, which despite its name holds the use case or the view model.

I considered packing the use case and the state together into the existing session field. That would save a field, but session is public and typed Object, and the bodies cast it to SlideMoveUseCase directly; changing what it holds could break anyone who reads or sets it. I also considered keeping the load and comparing it with the argument, but there is no sound rule here for deciding which of two states is newer. The caller has said which state it means, and the step should trust that.

The two invoke cases differ only in the kind number they pass on. I let them share one body that passes its own kind, and give it a private constructor that takes the kind, the use case, the state and the continuation. That way invoke cannot wire up either step without handing on its state, which is exactly the slip that exists now. The two existing public constructors keep their signatures, so any code that builds these objects still compiles.

One compatibility point needs care. A null second argument works today, because casting null succeeds and the value is never read. Using the argument blindly would turn such a call into a NullPointerException at state.session. So the step falls back to loadState(1, Difficulty.MEDIUM) when no state was handed over. The same fallback covers an instance made through the public three-argument constructor whose session field is set from outside and whose body is then run directly.

With the fallback in one small method, both bodies start the same way. I do the same for the ending, because both steps finish by copying the state with mask 6, saving under 1 and returning the copy. Having that once makes it plain that the copied state and the starting state are the same object, and the remark about the mask moves there with it. The order of work is unchanged: the new session is computed first, then the state is copied, then it is saved, then it is returned.

One visible difference is that loadState is no longer called when a state is passed. If loading has a side effect that something relies on, such as creating a first state, that still has to be checked, though a caller that already holds a state has probably been through a load. It is also worth checking that callers pass their current state rather than an old snapshot, since the argument now decides the outcome. I think that is probably so, as there is little other reason to hand one over.

The comments have to follow the behaviour. The one in invoke that calls the state unused, and the one in the restart body that says the state is loaded fresh instead of being taken from the argument, would both become false. The first should say that the new instance carries the state, and the second goes away, with the explanation sitting on the fallback method. The error step, the default case, has no play state and needs no change.

Tests should call each kind with a passed state that differs from the stored one in level, difficulty and the two other fields. For kind 1 they should pin that generate gets the passed level index plus one and the passed difficulty; for kind 0, that the session is rebuilt around the passed session's entrance. In both, the saved object should be the returned one, with its second and third fields equal to the caller's. A last case with null as the state should show that the stored state is still loaded with 1 and MEDIUM, so the fallback is not dropped later as dead code.

@@ -30,11 +30,22 @@
         implements Function3 {
     public final int kind;
     public Object session;
+    // The play state that invoke handed to a maze step. Null for the error step, and for a maze
+    // step that was given no state; startingState covers that case.
+    private MazePlayRuntimeState playState;
 
     public SessionStepLambda(TodoListViewModel viewModel, Continuation continuation) {
         super(3, continuation);
         this.kind = 2;
         this.session = viewModel;
+    }
+    // Builds a maze step, kind 0 or 1, that works on the given play state.
+    private SessionStepLambda(int kind, SlideMoveUseCase useCase, MazePlayRuntimeState playState,
+            Continuation continuation) {
+        super(3, continuation);
+        this.kind = kind;
+        this.session = useCase;
+        this.playState = playState;
     }
     public SessionStepLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
@@ -45,23 +56,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (kind) {
-            // The state argument is cast but not used. The work runs on a new instance, so the
-            // fields of the receiving object are not changed.
-            case 0: {
-                SlideMoveUseCase useCase = (SlideMoveUseCase) object;
-                MazePlayRuntimeState state = (MazePlayRuntimeState) object2;
-                Continuation continuation = (Continuation) object3;
-                SessionStepLambda continuation2 = new SessionStepLambda(3, 0, continuation);
-                continuation2.session = useCase;
-                // Runs the body directly and returns its value, the saved MazePlayRuntimeState.
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
+            // Both maze steps run on a new instance, so the fields of the receiving object are not
+            // changed. The new instance carries the state argument, which the step then works on.
+            case 0:
             case 1: {
                 SlideMoveUseCase useCase = (SlideMoveUseCase) object;
                 MazePlayRuntimeState state = (MazePlayRuntimeState) object2;
                 Continuation continuation = (Continuation) object3;
-                SessionStepLambda continuation2 = new SessionStepLambda(3, 1, continuation);
-                continuation2.session = useCase;
+                SessionStepLambda continuation2 =
+                        new SessionStepLambda(kind, useCase, state, continuation);
+                // Runs the body directly and returns its value, the saved MazePlayRuntimeState.
                 return continuation2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -80,6 +84,27 @@
     }
 
 
+    // The state a maze step starts from: the one handed to invoke, so that changes the caller has
+    // not saved yet are kept. The stored state is loaded only when none was handed over.
+    private MazePlayRuntimeState startingState(SlideMoveUseCase useCase) {
+        if (playState != null) {
+            return playState;
+        }
+        return useCase.loadState(1, Difficulty.MEDIUM);
+    }
+
+    // Puts the new session into a copy of state, saves the copy and returns it. Mask 6 is the bits
+    // for the second and third parameters, so those two come from state and only the session is
+    // replaced.
+    private static MazePlayRuntimeState saveSession(SlideMoveUseCase useCase,
+            MazePlayRuntimeState state, MazePlaySession newSession) {
+        MazePlayRuntimeState copy = MazePlayRuntimeState.copy(state, newSession, null, false, 6);
+        // Saved before returning, so later loads see the change.
+        useCase.saveState(1, copy);
+        return copy;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object object) {
         switch (kind) {
@@ -88,39 +113,31 @@
                 ResultKt.throwOnFailure(object);
                 SlideMoveUseCase useCase = (SlideMoveUseCase) this.session;
                 useCase.getClass();
-                // State is loaded fresh through the use case instead of being taken from invoke's
-                // argument.
-                MazePlayRuntimeState state = useCase.loadState(1, Difficulty.MEDIUM);
+                MazePlayRuntimeState state = startingState(useCase);
                 MazeGenerator controller = useCase.controller;
                 MazePlaySession mazePlaySession = state.session;
                 controller.getClass();
                 Intrinsics.checkNotNullParameter(mazePlaySession, "session");
                 MazeCell mazeCell = mazePlaySession.entrance;
 
-                // Copies the session with its entrance cell, l_2.y of that cell, 0 and false. The
-                // copy below uses mask 6, the bits for the second and third parameters, so those
-                // two come from state and only the session is replaced.
+                // Copies the session with its entrance cell, l_2.y of that cell, 0 and false.
                 MazePlaySession copySession = MazePlaySession.copy(mazePlaySession, mazeCell,
                         l_2.y(mazeCell), 0, false);
-                MazePlayRuntimeState copy3 = MazePlayRuntimeState.copy(state, copySession, null, false, 6);
-                // Saved before returning, so later loads see the change.
-                useCase.saveState(1, copy3);
-                return copy3;
+                return saveSession(useCase, state, copySession);
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
                 SlideMoveUseCase useCase = (SlideMoveUseCase) this.session;
                 useCase.getClass();
-                MazePlayRuntimeState state = useCase.loadState(1, Difficulty.MEDIUM);
+                MazePlayRuntimeState state = startingState(useCase);
                 MazeGenerator controller = useCase.controller;
                 MazePlaySession session = state.session;
                 controller.getClass();
                 Intrinsics.checkNotNullParameter(session, "session");
+                // The next level keeps the difficulty of the session being played.
                 Difficulty difficulty = session.difficulty;
-                MazePlayRuntimeState copy = MazePlayRuntimeState.copy(state,
-                        controller.generate(session.levelIndex + 1, difficulty), null, false, 6);
-                useCase.saveState(1, copy);
-                return copy;
+                return saveSession(useCase, state,
+                        controller.generate(session.levelIndex + 1, difficulty));
             }
             default: {
                 ResultKt.throwOnFailure(object);
